Clicking where several map outlines overlap toggles only the first outline in the list that contains the point. A map lying underneath can't be picked at that spot. Shift+left-click should toggle every distinct map under the pointer in one go, while a plain click keeps today's behaviour.

On a left-button release, `mouseReleased` calls `toggleMap` with the pointer position. `toggleMap` walks `mapBorders` in order and toggles the first outline whose path contains the point, then returns. Outlines often overlap: a background polygon and the definition areas of sub-maps can cover the same pixels. Whatever lies later in the list at that point is unreachable by a click there. The user has to hunt for a spot where only that map is present, or give up.

The simplest addition that fits the existing gesture is a modifier. Shift on button 1 means "all maps here", and a plain click stays exactly as it is. I pass `e.isShiftDown()` into `toggleMap` as a boolean and keep a single loop. Without the flag, the loop still returns after the first hit. With the flag, it carries on through the rest of the list. I considered cycling through overlapping maps on repeated clicks, but that needs state across clicks and an order the user cannot see. Toggling all of them is predictable and stateless.

One map name can own several outlines, for example more than one polygon for the same file. Toggling every outline would then flip that map twice and leave it unchanged. So I track the names already toggled in a `HashSet<String>` and skip repeats. This needs a new `java.util.HashSet` import. In plain-click mode the set holds nothing before the first hit, so behaviour there is unchanged. Each toggled outline still gets its own repaint of its bounds grown by 3 pixels. The stale comments on `toggleMap` and inside the loop have to change to describe both modes.

Take outlines A then B, both containing (50,50). Today, a plain or shift click at (50,50) toggles only A. After the change, a plain click still toggles only A, and a shift click toggles A and then B. If A has two outlines in the list that both contain the point, a shift click toggles A once. A test should build a `MouseEvent` with the shift mask and check `mapBag.isSelected` for both maps after the click. It should also check that an unmodified click leaves B untouched.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,7 +115,7 @@
 	public void mouseReleased(MouseEvent e) {
 		switch(e.getButton()) {
 		case MouseEvent.BUTTON1:
-			toggleMap(e.getX(), e.getY());
+			toggleMap(e.getX(), e.getY(), e.isShiftDown());
 			break;
 		default:
 			super.mouseReleased(e);
@@ -123,13 +124,15 @@
 	}
 
 	/**
-	 * Toggle selection of a map taking the mouse coordinate, if any.
-	 */
-	private void toggleMap(int x, int y) {
+	 * Toggle selection of the map under the mouse coordinate, if any. When all is true, every
+	 * distinct map whose outline contains the point is toggled, each only once.
+	 */
+	private void toggleMap(int x, int y, boolean all) {
+		HashSet<String> toggled=new HashSet<String>();
 		for (int i=0; i<mapBorders.size(); i++) {
 			MapBorder mapBorder=mapBorders.get(i);
-			// Only the first outline in list order that contains the point is toggled.
-			if (mapBorder.path.contains(x, y)) {
+			// Without all, only the first outline in list order that contains the point is toggled.
+			if (mapBorder.path.contains(x, y) && toggled.add(mapBorder.map)) {
 				System.out.println("Toggle map: "+mapBorder.map);
 				mapBag.toggleMap(mapBorder.map);
 				Rectangle rectangle=mapBorder.path.getBounds();
@@ -137,7 +140,9 @@
 				// border.
 				rectangle.grow(3, 3);
 				mapPanel.repaint(rectangle);
-				return;
+				if (!all) {
+					return;
+				}
 			}
 		}
 	}
